The news sync in the card manager can leave the feed inconsistent. Two sync requests close together can both fetch and store the same articles, so the same news shows up twice. An article listed twice in one response also gets two cards. If storing one article fails, the rest of that batch is dropped until the next sync. Adding a labelled card while a sync adds cards on another thread can also produce two cards with one label. The feed should show each article once, and each labelled card once, whatever the timing.

Today `performSync` hands `fetchNews` to the executor every time it is asked for `SyncType.CARDS`, without checking anything. `fetchNews` runs the REST call and reads the set of known ids once through `persister.getNewsEntryIds()`. It then walks the articles, and for each id not in that set it calls `saveNewsEntry` and then `addCard`. The whole body sits in one try, with one catch for `IOException` and one for `SQLException`.

That shape has three weaknesses. The first is overlap. The executor is a shared scheduled executor and probably has more than one thread. Sync can also be triggered from more than one place, so two `fetchNews` runs can be in flight together. Each reads `knownIds` before the other has saved anything. Each then sees the same fresh article as unknown and adds a news card for it. The check against `knownIds` only protects across syncs that run one after another. It does nothing for syncs that run at the same time.

The second weakness is inside a single response. `knownIds` is read once and never updated in the loop. Suppose the server returns articles with ids "a", "b", "a", and none are known yet. The present code saves "a", adds a card, saves "b", adds a card, then saves "a" again and adds a second card for it. With the new lines, the set is a local copy that records every id as it is handled. The second "a" is skipped, and the result is two cards.

The third weakness is failure handling. The `SQLException` catch lies outside the loop. Suppose "b" of "a", "b", "c" cannot be stored. The loop ends there and "c" is never looked at, even though nothing is wrong with it. It only appears after some later sync. A failure on one article should cost that article and no more.

There is also a race in `addCard` itself. It queries the cards with the same `label` and, if there are any, builds a replacement whose id is taken from the existing card's `getEndTime()`. Then it saves. That is a check followed by an act. `fetchNews` calls `addCard` on the executor thread. The feed and coordinator code call `addCard` and `removeCardsByLabel` with labels such as "fota_available", "connect_kiox" and the welcome and ongoing-activity labels, probably from other threads. If two of these calls meet, both can find no existing card and both save. Or a removal can run between the query and the save. Either way the feed gets a duplicate or a card that should be gone.

For the overlap I add an `AtomicBoolean` that marks a news fetch as running. `performSync` claims it with `compareAndSet(false, true)` before scheduling, and returns at once if another fetch already holds it. The runnable clears it in a `finally`, so an exception in `fetchNews` cannot leave it stuck. `execute` can throw, for example when the executor is shut down. In that case the runnable never runs, so I clear the flag in a catch and rethrow the same exception. The caller sees what it sees today.

Why drop the second request rather than queue it? The running fetch asks the server for the same news list, so a second fetch right behind it would almost always find nothing new. Queuing also needs more state. The worst case of dropping is an article published in the short window after the running fetch got its response. That article arrives with the next sync, as it would today if no second request had come. I considered one lock held around the whole of `fetchNews` instead. It would make the second sync wait on a network call and then redo it, and it would block an executor thread for no gain.

For the batch duplicates, I copy the result of `getNewsEntryIds` into a fresh `HashSet` and use `knownIds.add(item.getId())` as the test. `add` returns false for an id that is known or was already handled in this run. That covers both cases with one call. The copy matters because the persister may return a set that is unmodifiable or shared with its own state. Writing into it could throw, or it could change what the persister believes is stored. `java.util.HashSet` becomes a new import next to the existing `java.util` ones, and `java.util.concurrent.atomic.AtomicBoolean` becomes a new import after the `java.util.concurrent` one.

For failure handling I split `fetchNews` into phases. The network call keeps its own `IOException` catch with the same message and returns. The response check is unchanged, including its message with `response.code()`. Reading the known ids gets its own `SQLException` catch. It logs the same text as today, since a failure there reached that catch before too, and then returns, because without the set nothing can be filtered. Storing one article moves into a small private method that catches `SQLException` per article and logs the same "Failed to store news: " text. In the example where "b" fails, "a" and "c" now get their cards in that run. "b" is still not in the stored ids, as long as its `saveNewsEntry` was the call that failed, so it is retried next time.

I keep the order of `saveNewsEntry` and then `addCard` inside that method. Swapping them would keep an article whose card failed to store from being marked as seen. But then a failure in `saveNewsEntry` after a successful card would give a duplicate card on the next sync. That duplicate could not be cleaned up, because a news card probably carries no label to replace it by. That trade deserves its own decision and it is not what this change is about. The order therefore stays as it is.

For the label race I make `addCard` and `removeCardsByLabel` `synchronized` on the manager. The query and the save in `addCard` then happen as one step with respect to each other and to removals. The lock is reentrant, so a subscriber that reacts to the posted `CardActionHolder` on the same thread and calls back into the manager cannot deadlock against itself. The lock is not held across any network call. `fetchNews` only takes it inside `addCard`, after the response is in hand. `hasCards` stays unsynchronized. It is a read, and callers that follow it with `addCard` are covered by the replace-by-label logic, which is now atomic. The `addCard` javadoc and the class comment gain a sentence saying these operations are safe from several threads and that overlapping news syncs fold into one.

Nothing a caller passes changes. The public signatures are the same. `performSync` still ignores other types, and `performSyncWith` still just delegates. The event bus still receives the same `CardActionHolder` and `CardActionEventHolder` objects in the same order for a given sequence of calls, and the log texts are unchanged.

A test should pin down several things. Two `performSync(SyncType.CARDS)` calls before the first fetch finishes should lead to one REST call. A response with a repeated id should lead to one `saveNewsEntry` and one news card for it. A persister that throws on the second of three articles should still receive the third. After `fetchNews` throws, a later `performSync` should schedule again, which shows the flag is released. A rejected `execute` should rethrow and should also leave the next call free to schedule. For the label path, concurrent `addCard` calls with one label should leave exactly one stored card with that label.

@@ -14,9 +14,11 @@
 import com.bosch.ebike.app.common.util.AppLog;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +28,9 @@
  * Keeps the feed cards in the local store and tells the feed about every change on the event bus:
  * a full list as CardActionList, an added or replaced card as CardActionHolder and a removed card
  * as CardActionEventHolder. As a sync target it turns new news articles into news cards.
+ * A sync requested while another news fetch is still running is folded into that fetch, an
+ * article is turned into a card only once, and an article that cannot be stored does not keep
+ * the following articles from being added. Adding and removing cards is safe from several threads.
  */
 public class CardManager extends SyncTarget {
 
@@ -38,6 +43,7 @@
     private final RestClient restClient;
     private final EventBus eventBus;
     private final ScheduledExecutorService executor;
+    private final AtomicBoolean newsSyncRunning = new AtomicBoolean(false);
 
     public CardManager(Context context, Persister persister, RestClient restClient, EventBus eventBus,
                        ScheduledExecutorService executor) {
@@ -61,9 +67,10 @@
 
     /**
      * Stores the card and posts it. A card whose label is already stored replaces that card and
-     * keeps its id, so the feed updates it in place instead of showing it twice.
-     */
-    public void addCard(FeedCard card) {
+     * keeps its id, so the feed updates it in place instead of showing it twice. Calls from the
+     * sync thread and from other threads do not interleave, so a label is never stored twice.
+     */
+    public synchronized void addCard(FeedCard card) {
         FeedCard toSave = card;
         String label = card.getAttribute(LABEL);
         if (label != null) {
@@ -79,7 +86,7 @@
     /**
      * Deletes every stored card with the given label and posts each removal.
      */
-    public void removeCardsByLabel(String label) {
+    public synchronized void removeCardsByLabel(String label) {
         for (CardItem card : persister.queryCardsByAttribute(LABEL, label)) {
             persister.deleteCard((FeedCard) card);
             eventBus.post(new CardActionEventHolder(card));
@@ -137,12 +144,24 @@
         if (type != SyncType.CARDS) {
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                fetchNews();
-            }
-        });
+        if (!newsSyncRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        fetchNews();
+                    } finally {
+                        newsSyncRunning.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            newsSyncRunning.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -151,28 +170,46 @@
     }
 
     /**
-     * Stores every article not seen before and adds a news card for it.
+     * Stores every article not seen before and adds a news card for it. An article listed more
+     * than once is handled once, and a failure to store one article does not stop the others.
      */
     private void fetchNews() {
-        try {
-            Response<List<NewsArticle>> response = restClient.getMainService().getNews(true).execute();
-            List<NewsArticle> articles = response.body();
-            if (!response.isSuccessful() || articles == null) {
-                AppLog.warn(TAG, "Failed to fetch news, code " + response.code());
-                return;
-            }
-            Set<String> knownIds = persister.getNewsEntryIds();
-            for (NewsArticle article : articles) {
-                NewsItem item = NewsItem.fromRest(article);
-                if (!knownIds.contains(item.getId())) {
-                    persister.saveNewsEntry(item);
-                    addCard(CardFactory.newsCard(item, context));
-                }
-            }
+        Response<List<NewsArticle>> response;
+        try {
+            response = restClient.getMainService().getNews(true).execute();
         } catch (IOException e) {
             AppLog.warn(TAG, "Failed to fetch news: ", e);
+            return;
+        }
+        List<NewsArticle> articles = response.body();
+        if (!response.isSuccessful() || articles == null) {
+            AppLog.warn(TAG, "Failed to fetch news, code " + response.code());
+            return;
+        }
+        Set<String> knownIds;
+        try {
+            knownIds = new HashSet<String>(persister.getNewsEntryIds());
         } catch (SQLException e) {
             AppLog.warn(TAG, "Failed to store news: ", e);
+            return;
+        }
+        for (NewsArticle article : articles) {
+            NewsItem item = NewsItem.fromRest(article);
+            if (knownIds.add(item.getId())) {
+                storeNews(item);
+            }
+        }
+    }
+
+    /**
+     * Stores one news entry and adds its card; a failure is logged and affects only this entry.
+     */
+    private void storeNews(NewsItem item) {
+        try {
+            persister.saveNewsEntry(item);
+            addCard(CardFactory.newsCard(item, context));
+        } catch (SQLException e) {
+            AppLog.warn(TAG, "Failed to store news: ", e);
         }
     }
 }
